Stepping past either end of the preview always sticks at the first or last page, because the requested page is simply clamped into the document. Callers should be able to choose that stepping past an end wraps around to the other end, while the current clamping stays the default.

When the staleness check passes, invoke computes lastPage as $maxPages.element - 1 and clamps $value.element into 0..lastPage with RangesKt.coerceIn, raising the upper bound to 0 for an empty document. That is the only way a requested page is brought back into range. A "next" press on the last page therefore stays on the last page, and a "previous" press on page 0 stays on page 0. For a label preview where people flip through pages in a loop, that makes cycling impossible, and every caller is forced into the clamping behaviour.

I want wrapping as an opt-in mode fixed when the action is built, just like the other captured values. So I add a final boolean field and a constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false, so any current construction compiles and behaves as before. I considered a mutable public field set after construction, but every other field here is final and captured up front, and a deferred action whose behaviour could change between construction and invoke would fit poorly with the staleness idea.

In invoke, when wrapping is on and $maxPages.element is greater than 0, I reduce the requested page with Math.floorMod. Unlike %, floorMod gives a non-negative result for negative input, so -1 lands on the last page. The existing coerceIn still runs afterwards. For a wrapped value it changes nothing, and for an empty document it keeps the page at 0 exactly as today, since floorMod by zero would throw and is skipped. The page callback, showCachedPreview and updatePageControls all still read the single value written to $previewPage.

With maxPages 5 and a requested page of 5, the present lines give 4, and with wrapping the result is 0. A request of -1 gives 0 today and 4 with wrapping. With wrapping off, both still give 4 and 0. A test should pin these cases, a request several pages out (for example 12 with 5 pages gives 2), and maxPages 0 giving page 0 in both modes.

@@ -66,6 +66,10 @@
     public final MaterialButton $isContinuousDefined;
     public final MainActivityCallback $confirmAction;
     public final String $hintText;
+    /**
+     * When true, a requested page past either end wraps to the other end instead of being clamped.
+     */
+    public final boolean $wrapPages;
 
     public ValueUpdateAction(Ref.IntRef intRef, int expectedPage, Ref.BooleanRef boolRef, boolean generatingSnapshot,
             Ref.IntRef intRef2, Ref.IntRef intRef3, Ref.BooleanRef boolRef2, MainActivityCallback generatingState,
@@ -74,6 +78,20 @@
             MaterialButton action, MaterialButton progressHint, String details, PrintStageMapper dims,
             int gifFrameDelayMs, MaterialButton infoText, MainActivityCallback pagesDefined,
             MaterialButton isContinuousDefined, MainActivityCallback confirmAction, String hintText) {
+        this(intRef, expectedPage, boolRef, generatingSnapshot, intRef2, intRef3, boolRef2, generatingState, pageState,
+                preview, dlgPreviewCache, title, owner, tone, subtitle, keepOpen, previewHint, action, progressHint,
+                details, dims, gifFrameDelayMs, infoText, pagesDefined, isContinuousDefined, confirmAction, hintText,
+                false);
+    }
+
+    public ValueUpdateAction(Ref.IntRef intRef, int expectedPage, Ref.BooleanRef boolRef, boolean generatingSnapshot,
+            Ref.IntRef intRef2, Ref.IntRef intRef3, Ref.BooleanRef boolRef2, MainActivityCallback generatingState,
+            MainActivityCallback pageState, ZoomablePreviewView preview, LinkedHashMap dlgPreviewCache, TextView title,
+            MainActivity owner, String tone, TextView subtitle, MaterialButton keepOpen, TextView previewHint,
+            MaterialButton action, MaterialButton progressHint, String details, PrintStageMapper dims,
+            int gifFrameDelayMs, MaterialButton infoText, MainActivityCallback pagesDefined,
+            MaterialButton isContinuousDefined, MainActivityCallback confirmAction, String hintText, boolean wrapPages) {
+        this.$wrapPages = wrapPages;
         this.$previewPage = intRef;
         this.$expectedPage = expectedPage;
         this.$generating = boolRef;
@@ -111,8 +129,14 @@
             // With an empty document, maxPages 0 gives lastPage -1, and the next line raises the
             // upper bound to 0 so coerceIn never gets a maximum below its minimum.
             int lastPage = this.$maxPages.element - 1;
+            int requested = this.$value.element;
+            // In wrap mode a page past either end continues from the other end; floorMod keeps
+            // negative requests non-negative. An empty document is left to the clamp below.
+            if (this.$wrapPages && this.$maxPages.element > 0) {
+                requested = Math.floorMod(requested, this.$maxPages.element);
+            }
             // keep the requested page inside the document
-            this.$previewPage.element = RangesKt.coerceIn(this.$value.element, 0, lastPage < 0 ? 0 : lastPage);
+            this.$previewPage.element = RangesKt.coerceIn(requested, 0, lastPage < 0 ? 0 : lastPage);
             // A chained assignment: the live flag takes $temp's value, and the same value is kept
             // locally for the callback.
             boolean generating = this.$generating.element = this.$temp.element;
